The option word in the IP filter preferences can only be handled with raw bit arithmetic. Every caller that wants to know whether spoof logging is on, or wants to switch doorknob alarms off, has to repeat the same & and &~ expressions on uFlags. A slip such as assigning a constant instead of or-ing it silently wipes the other options. Nothing can tell whether a stored word carries bits that none of the defined options name. Callers need a safe way to test, turn on and turn off individual options, and a way to find undefined bits.

Today uFlags is a bare public int, and its only documentation is a comment saying options are set with | and tested with &. The class defines more than twenty F_CFG constants, each a single distinct bit from 0x00000001 up to 0x40000000. Every piece of code that reads or changes an option has to write the bit arithmetic itself. Turning one option off means writing uFlags &= ~F_CFG_X correctly every time. If someone writes uFlags = F_CFG_X, or forgets the complement, the other options are lost without any error.

The class also reads uFlags straight off the stream with readHFInt. Whatever bits the stored word contains come through unchanged. Some of them may match none of the constants, for example 0x00000004 or 0x00000200, which fall in gaps in the numbering. Nothing in the class can show a caller that such bits are present, so settings written by something newer cannot be detected.

I want three small instance helpers next to the fields they serve. The first tests whether all the bits of a given option, or a | combination of options, are set. The second turns the given bits on or off according to a boolean. The third returns whatever bits of uFlags lie outside the defined options. For the third helper I also want a public constant that is the union of every F_CFG bit. Spelling it out as an | of the named constants keeps it correct by construction, where a hand-typed hex literal could drift. Its value works out to 0x72F7F5F3.

I am not replacing uFlags with an EnumSet or a set of booleans. The field is public and part of the object other code already touches. It is also exactly what writeHFInt puts on the wire, and the layout must stay header, five ints, services. The helpers only read and modify the same int, so readObject and writeObject stay untouched, and so do the stored bytes and the order of fields. Existing code that works with the raw bits keeps working.

Setting an option off clears only the given bits with &= ~option. Setting it on uses |=. Undefined bits that came in from the stream therefore survive a read, modify and write cycle. That matters because the point of reporting unknown bits is that this class does not own them. The test helper returns false for an argument of 0. Otherwise every query with an empty mask would answer true, which reads as "option enabled" for no option at all. With a combined mask it answers true only when every bit is set, not when any one is. That matches how the uFlags comment shows combinations being built. I extend that comment to point at the helpers and to say that bits outside the known set are left alone.

Take uFlags = 0x00010001, which is F_CFG_EMAIL | F_CFG_SPOOF_LOG. Today a caller has to write (uFlags & F_CFG_SPOOF_LOG) != 0 to learn that spoof logging is on. With the helpers, asking about F_CFG_SPOOF_LOG gives true. Asking about F_CFG_SPOOF_LOG | F_CFG_SPOOF_ALARM gives false, because 0x00020000 is not set. Turning F_CFG_EMAIL off leaves 0x00010000, and the unknown bits are 0.

Now take a stored word of 0x00010204. Today those values are invisible among the rest. With the new lines, asking for unknown bits gives 0x204, since 0x200 and 0x4 are not in the mask. Turning F_CFG_SPOOF_LOG off gives 0x00000204, so the foreign bits are kept for the next write.

A test should pin the mask value 0x72F7F5F3, so that a constant added later without updating the union is caught. It should check that the mask is positive, in line with the comment about bit 30. It should also cover the zero-argument case, a combined-mask query with one bit missing, and a round trip through writeObject and readObject after changing an option on a word with unknown bits. That round trip shows the bytes still follow the same layout and that the unknown bits come back as they were.

@@ -22,7 +22,9 @@
 
    /**
     * Combination of the F_CFG bits below; each is a single distinct bit, so options are set with |
-    * and tested with &, e.g. F_CFG_EMAIL | F_CFG_SPOOF_LOG gives 0x00010001.
+    * and tested with &, e.g. F_CFG_EMAIL | F_CFG_SPOOF_LOG gives 0x00010001. isOptionSet and
+    * setOption do the same without repeating the bit arithmetic, and setOption leaves every bit it
+    * was not given untouched, including bits outside F_CFG_KNOWN_MASK.
     */
    public int uFlags;
    public static final int F_CFG_EMAIL = 0x00000001;
@@ -53,11 +55,48 @@
     */
    public static final int F_CFG_FILT_BLOCKS_LOG = 0x40000000;
 
+   /**
+    * Union of every F_CFG bit defined above (0x72F7F5F3). Any bit of uFlags outside this mask is
+    * not named by this class.
+    */
+   public static final int F_CFG_KNOWN_MASK = F_CFG_EMAIL | F_CFG_EMAIL_SUM_BY_PORT
+         | F_CFG_COAL_SRC_ADDR | F_CFG_COAL_SRC_PORTS | F_CFG_COAL_DST_ADDR | F_CFG_COAL_DST_PORTS
+         | F_CFG_REVERSE_DNS | F_CFG_PAGE_ALARM | F_CFG_DOORKNOB_EMAIL | F_CFG_DOORKNOB_ICMP
+         | F_CFG_DOORKNOB_ALARM | F_CFG_DOORKNOB_LOG | F_CFG_SPOOF_LOG | F_CFG_SPOOF_ALARM
+         | F_CFG_SPOOF_EMAIL | F_CFG_AUTO_FILTERS_DISABLE | F_CFG_AUTO_FILTERS_LOG | F_CFG_NO_FRAGS
+         | F_CFG_NO_FRAGS_LOG | F_CFG_PKTS_UNEXPECTED_LOG | F_CFG_TUN_OPENS_LOG
+         | F_CFG_TUN_CLOSES_LOG | F_CFG_FILT_BLOCKS_LOG;
+
    public int timeWindowAlarm;
    public int lWindowThreshold;
    public int lMaxAlarms;
    public int timeCoalese;
    public FiltServices services = new FiltServices();
+
+   /**
+    * Returns true when every bit of the given option (one F_CFG constant or an | of several) is
+    * set in uFlags. An option of 0 names nothing and gives false.
+    */
+   public boolean isOptionSet(int option) {
+      return option != 0 && (this.uFlags & option) == option;
+   }
+
+   /**
+    * Turns the given option bits on or off in uFlags, leaving all other bits as they were.
+    */
+   public void setOption(int option, boolean enabled) {
+      if (enabled)
+         this.uFlags |= option;
+      else
+         this.uFlags &= ~option;
+   }
+
+   /**
+    * Returns the bits of uFlags that match none of the F_CFG constants, or 0 if there are none.
+    */
+   public int getUnknownFlags() {
+      return this.uFlags & ~F_CFG_KNOWN_MASK;
+   }
 
    public void readObject(InputStream in) throws IOException {
       RMCDataInputStream dis = new RMCDataInputStream(in);
